The view-helper tests pack unrelated behaviour into a few large methods. `gridSizing` writes the "size" preference partway through, so its later expectations depend on the order of its own steps, and nothing guarantees a test starts without a stored size. One failing assertion in the animator test hides every scenario after it. Some checks are also looser than the behaviour the comments describe. The wanted outcome is small, independent tests that each begin with no stored size and each cover one behaviour, with the documented results checked more tightly. No existing check is dropped or weakened.

Today `gridSizing` runs four kinds of checks in one method: the default size, two span counts, two item sizes at a width of 1920, and two stored-size cases. It starts by assuming that no "size" value is stored, then calls `storeSize(3)` and `storeSize(10)`. The header says outright that the defaults it expects depend on the order of its steps. Nothing in the class clears the preference before a test begins. Whether the first `assertEquals(5, AppUtils.getDefaultSize())` holds therefore rests on the test framework's reset between tests, not on anything the class states.

I want each test to begin from a known state, so I add a `@Before` method that removes "size" from the default shared preferences. It uses a small `clearSize` helper that calls `commit` for the same reason `storeSize` does: the value must be written before the next `AppUtils` call reads it. With that in place, `gridSizing` splits into focused tests. The first covers the default of 5 and the span counts, where 0.75 gives 5 and 1.5 gives 4. The second covers the two item sizes at 1920. The third covers stored sizes.

The stored-size test is where the order used to matter. It now stores 10 first and expects 3, then stores 3 and expects 4, then stores 10 again and expects 3. Under the present lines the order was fixed at 3 then 10, so a helper that only honoured the first write it ever saw would already fail. Reversing the order and going back to 10 pins down that the latest stored value is the one read.

I also add a test that stores 3, sees 4, clears the value and expects 5 again. That checks the no-value default directly after a value existed, which the current lines never do.

The comment on item sizes states a rule, not just two results: in both styles the height is the width divided by 0.75, rounded down, since 361 / 0.75 = 481.3. Only one width is exercised today. I add a loop over 1280, 1920 and 3840 for both "rect" and "oval". Each size must be a two-element array with a positive width and a height of `(int) (size[0] / 0.75f)`.

At 1920 this agrees with the exact arrays already asserted: 361 / 0.75f is 481.33, which truncates to 481, and 345 / 0.75f is exactly 460. The loop adds no new numbers of its own. It only holds `getItemSize` to the relation the file already documents.

The animator test has four scenarios: a normal run, equal start and end, a position stored in the view tag, and pause, resume and cancel. Each already creates a fresh View, so they separate cleanly into four tests. Every test keeps the `animate` helper with its fixed 100, 200, 10 and 20.

In the normal-run test I add `assertNotNull` before calling `end()`. That way a null animator fails as a clear assertion instead of a NullPointerException.

In the equal-values test the comment says the view is left at the end translation, yet only Y (20) is checked. I add the X check for 10, which is the end X passed in that case.

For the pause scenario the current lines check X while paused and after resume, but never Y after resume. Y has to be 45 at that point. After cancel the tag reads 245, and the comment explains that as 200 plus the translation at that moment. Between `resume()` and `cancel()` nothing touches Y, so Y was 45 when resume returned. Asserting it there follows from the existing expectation rather than adding a guess.

The check that `onTransitionEnd` returns Y to 0 stays as it is. So do the casts to `Transition.TransitionListener` and `int[]`.

I deliberately avoid checks the file gives me no basis for. These include Y while paused, whether the tag survives the stored-position case, and what happens when only one axis matches the start. The comments say nothing about those, and a guessed value would make the tests less trustworthy, not more.

`viewFrameAndFlags` mixes two unrelated helpers, so it becomes two tests. The frame test keeps the four-edge array check and adds width 29 and height 38, which follow from 30 - 1 and 40 - 2. That confirms the frame was applied as a whole and not just stored edge by edge.

The flags test keeps GONE with clickable preserved. It then sets INVISIBLE and VISIBLE through `setViewFlags` and checks that each visibility sticks and that clickable survives all three calls. That shows the helper changes only the visibility bits rather than being a one-way switch to GONE. Each call still goes through a fresh `new TestAppUtils()`, as the present lines do.

`namesAndEmojiSet` splits into a short-name test and an emoji-set test. The short-name test keeps both cases unchanged, including "mitv" for MainActivity. The emoji test asserts that the set is not null before looping, so a missing set fails with a message instead of an exception. The caveat that an empty set passes the loop unchecked remains true, and I keep it because I have no count to assert.

The edits need two imports, `org.junit.Before` and `assertNotNull`, and the header comment is updated. It no longer mentions order-dependent steps. It now says every test starts with no stored "size", so no test depends on what another wrote. Test names change, but nothing else references test methods, and no production behaviour changes.

@@ -2,13 +2,14 @@
  * Robolectric tests for AppUtils' static view helpers: grid column counts and item sizes from a
  * Style and the stored "size" preference, the translation animator built for transitions, and
  * component short names. A TestAppUtils instance covers the frame and flag setters, which are
- * instance methods. Every test makes its own View on the application context. gridSizing writes
- * the default shared preferences, so the defaults it expects depend on the order of its steps.
+ * instance methods. Every test makes its own View on the application context, and each starts with
+ * no stored "size", so no test depends on what another wrote to the default shared preferences.
  */
 package app.util;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -25,6 +26,7 @@
 
 import com.fongmi.android.tv.bean.Style;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,24 +43,66 @@
         PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("size", size).commit();
     }
 
-    @Test
-    public void gridSizing() {
-        Style rect = new Style("rect", 0.75f);
+    /**
+     * Removes the stored size with commit, so the next AppUtils call sees none.
+     */
+    private void clearSize() {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().remove("size").commit();
+    }
+
+    @Before
+    public void startWithoutStoredSize() {
+        clearSize();
+    }
+
+    @Test
+    public void defaultSizeAndSpanCountWithoutStoredSize() {
         // With no stored size, the default is 5 and an aspect of 0.75 keeps 5 columns, while 1.5
         // gives 4.
         assertEquals(5, AppUtils.getDefaultSize());
-        assertEquals(5, AppUtils.getSpanCount(rect));
+        assertEquals(5, AppUtils.getSpanCount(new Style("rect", 0.75f)));
         assertEquals(4, AppUtils.getSpanCount(new Style("rect", 1.5f)));
+    }
+
+    @Test
+    public void itemSizeAtFullWidth() {
         // At a width of 1920, rect is 361 by 481 and oval 345 by 460; in both the height is width
         // / 0.75, rounded down: 361 / 0.75 = 481.3.
-        assertArrayEquals(new int[]{361, 481}, AppUtils.getItemSize(1920, rect));
+        assertArrayEquals(new int[]{361, 481}, AppUtils.getItemSize(1920, new Style("rect", 0.75f)));
         assertArrayEquals(new int[]{345, 460}, AppUtils.getItemSize(1920, new Style("oval", 0.75f)));
-        // A stored 3 gives a default of 4 and a stored 10 gives 3, so the stored value is not
-        // returned as is.
+    }
+
+    @Test
+    public void itemHeightFollowsAspectAtEveryWidth() {
+        // The height rule seen at 1920 holds at other widths too: width / 0.75, rounded down.
+        for (int width : new int[]{1280, 1920, 3840}) {
+            for (String name : new String[]{"rect", "oval"}) {
+                int[] size = AppUtils.getItemSize(width, new Style(name, 0.75f));
+                assertEquals(2, size.length);
+                assertTrue(size[0] > 0);
+                assertEquals((int) (size[0] / 0.75f), size[1]);
+            }
+        }
+    }
+
+    @Test
+    public void storedSizeChangesDefault() {
+        // A stored 10 gives a default of 3 and a stored 3 gives 4, whichever is written first, so
+        // the latest stored value is read and not returned as is.
+        storeSize(10);
+        assertEquals(3, AppUtils.getDefaultSize());
         storeSize(3);
         assertEquals(4, AppUtils.getDefaultSize());
         storeSize(10);
         assertEquals(3, AppUtils.getDefaultSize());
+    }
+
+    @Test
+    public void removingStoredSizeRestoresDefault() {
+        storeSize(3);
+        assertEquals(4, AppUtils.getDefaultSize());
+        clearSize();
+        assertEquals(5, AppUtils.getDefaultSize());
     }
 
     /**
@@ -72,38 +116,52 @@
     }
 
     @Test
-    public void translationAnimatorAndItsListener() {
+    public void translationAnimatorRunsFromStartToEnd() {
         View view = new View(context);
         ObjectAnimator animator = animate(view, 50, 60);
+        assertNotNull(animator);
         // Building the animator already moves the view to the start translation of 10, before the
         // animator runs.
         assertEquals(10, view.getTranslationX(), 0);
         animator.end();
         assertEquals(50, view.getTranslationX(), 0);
         assertEquals(60, view.getTranslationY(), 0);
-
-        view = new View(context);
+    }
+
+    @Test
+    public void equalStartAndEndGiveNoAnimator() {
+        View view = new View(context);
         // End values equal to the start values 10 and 20 give no animator, and the view is left at
-        // the end translation.
+        // the end translation on both axes.
         assertNull(animate(view, 10, 20));
+        assertEquals(10, view.getTranslationX(), 0);
         assertEquals(20, view.getTranslationY(), 0);
-        view = new View(context);
+    }
+
+    @Test
+    public void storedPositionTagReplacesStart() {
+        View view = new View(context);
         // A tag under this id holding [130, 250] also makes the call return null and moves
         // translationX straight to the end value of 30.
         view.setTag(2131428203, new int[]{130, 250});
         assertNull(animate(view, 30, 50));
         assertEquals(30, view.getTranslationX(), 0);
-
-        view = new View(context);
-        animator = animate(view, 50, 60);
+    }
+
+    @Test
+    public void pauseResumeCancelAndTransitionEnd() {
+        View view = new View(context);
+        ObjectAnimator animator = animate(view, 50, 60);
         animator.start();
         view.setTranslationX(30);
         view.setTranslationY(45);
         animator.pause();
-        // While paused the translation reads 0, and resume puts back the 30 set during the run.
+        // While paused the translation reads 0, and resume puts back the 30 and 45 set during the
+        // run.
         assertEquals(0, view.getTranslationX(), 0);
         animator.resume();
         assertEquals(30, view.getTranslationX(), 0);
+        assertEquals(45, view.getTranslationY(), 0);
         animator.cancel();
         // After cancel the tag holds the base position plus the translation at that moment: 100 +
         // 30 = 130 and 200 + 45 = 245.
@@ -115,24 +173,43 @@
     }
 
     @Test
-    public void viewFrameAndFlags() {
-        View view = new View(context);
-        // The view comes last in the arguments, and setViewFlags changes visibility without
-        // clearing the clickable flag set before.
+    public void leftTopRightBottomSetsFrame() {
+        View view = new View(context);
+        // The view comes last in the arguments.
         new TestAppUtils().setLeftTopRightBottom(1, 2, 30, 40, view);
         assertArrayEquals(new int[]{1, 2, 30, 40}, new int[]{view.getLeft(), view.getTop(), view.getRight(), view.getBottom()});
+        // Width and height follow from the frame: 30 - 1 and 40 - 2.
+        assertEquals(29, view.getWidth());
+        assertEquals(38, view.getHeight());
+    }
+
+    @Test
+    public void viewFlagsChangeOnlyVisibility() {
+        View view = new View(context);
+        // setViewFlags changes visibility without clearing the clickable flag set before, and
+        // later calls move the view on to any other visibility.
         view.setClickable(true);
         new TestAppUtils().setViewFlags(view, View.GONE);
         assertEquals(View.GONE, view.getVisibility());
         assertTrue(view.isClickable());
-    }
-
-    @Test
-    public void namesAndEmojiSet() {
+        new TestAppUtils().setViewFlags(view, View.INVISIBLE);
+        assertEquals(View.INVISIBLE, view.getVisibility());
+        new TestAppUtils().setViewFlags(view, View.VISIBLE);
+        assertEquals(View.VISIBLE, view.getVisibility());
+        assertTrue(view.isClickable());
+    }
+
+    @Test
+    public void shortNames() {
         // PlayerService gives "player", while MainActivity gives "mitv", which appears nowhere in
         // its class name.
         assertEquals("player", AppUtils.getShortName(new ComponentName("a.b", "a.b.PlayerService")));
         assertEquals("mitv", AppUtils.getShortName(new ComponentName("a.b", "a.b.MainActivity")));
+    }
+
+    @Test
+    public void emojiSetHoldsOnlyIntArrays() {
+        assertNotNull("emoji consistency set", AppUtils.getEmojiConsistencySet());
         // Every element must be an int array; an empty set passes this loop unchecked.
         for (Object item : AppUtils.getEmojiConsistencySet()) {
             assertTrue(item instanceof int[]);
